Loading a teaching question from JSON can leave it holding content that the JSON does not contain. If an entity that already has pinyin answers is filled from an object whose pinyin list is missing or empty, the previous question's answers stay in place. Also, an explicit JSON null, in a text field or among the pinyin texts, can arrive as the word "null", so a question without audio passes as usable. A loaded question should reflect only the object it was given, with a JSON null treated like a missing value. Valid questions must load exactly as they do today.

The job of initSelf is to turn one JSON object into one teaching question, so after a call with a non-null object the entity should describe that object and nothing else. The present code misses this in two ways. One concerns pinyin answers left over from an earlier load, and the other concerns explicit JSON nulls. Both put content into the entity that the source never contained, which is why I treat them as one problem.

The leftover answers come from where the assignment sits. Every other field is assigned unconditionally once jsonObject is non-null, but pinyinAnswers = result is nested inside two conditions: jsonArray must not be null, and its length must be greater than 0. When either condition fails, the field is not touched. The comment above the assignment even says that the field keeps its earlier value. That is harmless for a fresh entity, where the earlier value is null, but it is wrong for an entity that has been filled before.

Take an entity first filled from an object with id "1" and pinyinAnswer [[["ni"],["hao"]]], then filled again from an object with id "2" and pinyinAnswer []. Under the present lines the second call sets id to "2", while pinyinAnswers still holds [[["ni"],["hao"]]], so question 2 carries the answers of question 1. Under the new lines the second call sets pinyinAnswers to null, which is also what a fresh entity gets from the same object.

The second fault lies in optString. The org.json implementation that ships with Android converts whatever value it finds to text, and its marker for an explicit JSON null converts to the four letters "null". A missing key gives the empty string. The existing comment covers the missing key but not the explicit null, which servers commonly send for an absent value.

This matters most in assertSelfNonNull, which uses isNullOrBlank on id, subject and answerAudio. With {"id":"7","subject":"a","answerAudio":null}, the present lines store "null" in answerAudio on Android. That text is not blank, so the check returns true and the question counts as usable although it has no audio. With the new lines answerAudio is "", and the check returns false, exactly as it does when the key is absent. The check itself is sound and needs no change, because the bad value is produced earlier, while reading.

The innermost pinyin texts go through the same conversion. A list such as ["ni", null] becomes ["ni", "null"] on Android today, so a word that nobody wrote becomes part of an answer. I want ["ni", ""] instead. The element type would also allow a real null there, but today every slot of a non-empty innermost array holds a non-null string, and code that reads these arrays probably relies on that. The empty string keeps that property and matches what the plain text fields do.

For the text fields I prefer a small private function, optText, that asks isNull first and only then calls optString. Comparing the result with the word "null" afterwards would be wrong, because a question could legitimately contain that word as a JSON string, and such a string must survive. isNull looks at the parsed value rather than its text, so it separates the two cases. It also returns true for a missing key, where the answer is "" already, so that case does not change. With an org.json implementation that already returns "" for an explicit null, the extra question is harmless.

For the stale answers, the smallest remedy would be to set pinyinAnswers to null before the nested loops. That works, but it leaves three levels of loops with non-null assertions such as result[i]!![j]!! in the middle of initSelf, and the null handling for the texts would have to go into the deepest of them. I would rather have one private reader per level, each returning null for an absent or empty array and a filled array otherwise. The assignment in initSelf then becomes unconditional, which is the actual cure, and the assertions are no longer needed.

The shape of the result has to stay the same for valid data. The present loops allocate each array with the length of its JSON array and leave a slot null when the inner array is empty or is not an array. For [[["a","b"],["c"]],[]] that gives two outer slots, the first with both groups and the second null. The readers build arrays of the same lengths and return null for the same inner values, so positions do not shift. That matters because an index may well be matched against something else, and dropping empty slots would be a different and riskier behaviour.

A null argument to initSelf still does nothing, because the outer condition stays as it is. I considered resetting the fields in that case too, but a null object carries no question at all, and the constructor that passes null through already ends with the defaults. I only write the rule down above initSelf: null changes nothing, while any other object replaces every field. The comment that promised the earlier value has to go, since it would now be false.

The list of subjects in the enclosing teaching entity is filled with a newly constructed entity per JSON element. That path therefore never meets the leftover answers, but it does meet the "null" texts. The constructor signature and the property types stay as they are, so that code compiles unchanged. If the list is filtered with assertSelfNonNull, questions with a null id, subject or audio will now drop out on Android, which is the intended result. Whether anything refills an existing entity still has to be checked, but initSelf allows it, so it should behave correctly.

One neighbour stays outside this work. The answer field is built by MultiLanguageString from its own nested object, and how that class treats a JSON null inside the object is for that class to decide. It probably deserves the same check, but separately. answerLens is read with optInt, which yields a number and cannot pick up the word.

Tests should fill one entity twice, first with pinyin answers and then with the key missing, with an empty list and with an explicit null, and expect pinyinAnswers to be null each time. They should run against the Android implementation of org.json, or the text cases may pass without proving anything. Those cases are a null answerAudio that makes assertSelfNonNull return false, a JSON string "null" that is kept, and ["ni", null] read as ["ni", ""]. One more test should pin the nested example with its empty second slot, so that the array shape is protected.

@@ -3,7 +3,8 @@
  * length, nested pinyin answers, subject, answer audio and a type tip. The JSON constructor fills
  * the fields through initSelf, and assertSelfNonNull reports whether id, subject and answer audio
  * are usable. equals and hashCode are written by hand so that the nested pinyin array is compared
- * and hashed by content rather than by reference.
+ * and hashed by content rather than by reference. A JSON null inside the object is read like a
+ * missing value.
  */
 package com.pelnoren.chunk.model.guess.song.teaching
 
@@ -15,7 +16,7 @@
 
 /**
  * Every parameter has a default, which gives the no-argument constructor that the JSON constructor
- * delegates to.
+ * delegates to. pinyinAnswers is null when the question brings no pinyin answers.
  */
 data class GuessSongTeachingSubjectEntity(
         var id: String?=null,
@@ -38,55 +39,32 @@
         return super.clone()
     }
 
+    /**
+     * A null object changes nothing. Any other object replaces every field, so nothing from an
+     * earlier object stays behind.
+     */
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            // org.json optString returns an empty string for a missing key, so after a non-null
-            // object these fields hold "" rather than null.
-            id = jsonObject.optString("id")
-            category = jsonObject.optString("category")
+            // optText returns an empty string for a missing key and for a JSON null, so after a
+            // non-null object these fields hold "" rather than null.
+            id = optText(jsonObject, "id")
+            category = optText(jsonObject, "category")
             // optJSONObject yields null when "answer" is missing or is not an object, and a
             // MultiLanguageString is built either way.
             answer = MultiLanguageString(jsonObject.optJSONObject("answer"))
             answerLens = jsonObject.optInt("answerLens")
-            answerAudio = jsonObject.optString("answerAudio")
-            subject = jsonObject.optString("subject")
-            subjectTypeTip = jsonObject.optString("subjectTypeTip")
-            // Each level keeps only non-empty arrays, for example [[["a","b"],["c"]],[]] gives
-            // result[0] = [["a","b"],["c"]] and leaves result[1] null.
-            val jsonArray = jsonObject.optJSONArray("pinyinAnswer")
-            if (jsonArray != null) {
-                val len = jsonArray.length()
-                if (len > 0) {
-                    val result = arrayOfNulls<Array<Array<String?>?>>(len)
-                    for (i in 0 until len) {
-                        val jsonArray2 = jsonArray.optJSONArray(i)
-                        if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            result[i] = arrayOfNulls<Array<String?>>(jsonArray2.length())
-                            for (j in 0 until jsonArray2.length()) {
-                                val jsonArray3 = jsonArray2.optJSONArray(j)
-                                if (jsonArray3 != null && jsonArray3.length() > 0) {
-                                    // The non-null assertions hold because result[i] was assigned
-                                    // a few lines above.
-                                    result[i]!![j] = arrayOfNulls(jsonArray3.length())
-                                    for (k in 0 until jsonArray3.length()) {
-                                        result[i]!![j]!![k] = jsonArray3.optString(k)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    // The field is only replaced when the top-level array is non-empty, so
-                    // otherwise it keeps its earlier value.
-                    pinyinAnswers = result
-                }
-            }
+            answerAudio = optText(jsonObject, "answerAudio")
+            subject = optText(jsonObject, "subject")
+            subjectTypeTip = optText(jsonObject, "subjectTypeTip")
+            // Always assigned, so an object without pinyin answers clears the earlier ones.
+            pinyinAnswers = readPinyinAnswers(jsonObject.optJSONArray("pinyinAnswer"))
         }
 
     }
 
     /**
-     * category, answer and the pinyin arrays are not checked here.
+     * category, answer and the pinyin arrays are not checked here. initSelf stores a JSON null as
+     * an empty string, so it is rejected here just like a missing key.
      */
     override fun assertSelfNonNull(): Boolean {
         return !this.id.isNullOrBlank() && !this.subject.isNullOrBlank() && !answerAudio.isNullOrBlank()
@@ -130,5 +108,36 @@
         return result
     }
 
+    /**
+     * optString alone may turn a JSON null into the text "null", so that case is handled first.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Each level keeps only non-empty arrays, for example [[["a","b"],["c"]],[]] gives
+     * [["a","b"],["c"]] at index 0 and null at index 1.
+     */
+    private fun readPinyinAnswers(jsonArray: JSONArray?): Array<Array<Array<String?>?>?>? {
+        if (jsonArray == null || jsonArray.length() == 0) return null
+        return Array(jsonArray.length()) { i -> readPinyinGroup(jsonArray.optJSONArray(i)) }
+    }
+
+    private fun readPinyinGroup(jsonArray: JSONArray?): Array<Array<String?>?>? {
+        if (jsonArray == null || jsonArray.length() == 0) return null
+        return Array(jsonArray.length()) { i -> readPinyinTexts(jsonArray.optJSONArray(i)) }
+    }
+
+    /**
+     * A JSON null becomes an empty string, as in optText.
+     */
+    private fun readPinyinTexts(jsonArray: JSONArray?): Array<String?>? {
+        if (jsonArray == null || jsonArray.length() == 0) return null
+        return Array(jsonArray.length()) { i ->
+            if (jsonArray.isNull(i)) "" else jsonArray.optString(i)
+        }
+    }
+
 
 }
